When a ResponseReducer is handed the wrong kind of value, such as a String accumulator in a mode that expects a CoroutineContext, it fails with the JVM's generic cast message. That message does not say which mode was active or which argument was wrong. Mismatches should still fail as ClassCastException, but the message should name the mode, its purpose, the argument's role, and the expected and actual types.

The reducer picks its behaviour from `mode`. Each branch starts by casting both raw arguments straight to the types it needs. Mode 0 casts to `HttpsURLConnection` and `FileInfo`. Mode 1 casts to `String` and `CoroutineContext.Element`. Every other mode casts to `CoroutineContext` and `CoroutineContext.Element`. Nothing checks the arguments before those casts. A reducer built with the wrong mode, or given arguments in the wrong order, therefore fails deep in `invoke` with the JVM's own cast message. That message names only the two classes. It does not say that the reducer was in, say, mode 1, or that the accumulator rather than the element was the bad value. The mode number is one cause of such mistakes, so the message should carry it.

I want one small generic helper that every cast goes through. It takes the value, the target `Class`, and a role name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a `ClassCastException` whose message holds the mode number, a short label for what the mode does, the role, the expected type name and the actual type name. A second helper maps `mode` to that label with the same 0/1/default split as `invoke`, so the label cannot drift from the dispatch. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so that any caller catching the current exception keeps working; only the text improves. The role strings reuse the names already passed to `checkNotNullParameter` ("acc"), plus "connection", "result" and "element", so both kinds of failure speak the same vocabulary.

Null has to behave exactly as it does now. `Class.cast(null)` returns null, and the helper lets null through before the instance check. So a null connection or accumulator still reaches `Intrinsics.checkNotNullParameter` and fails there. A null `FileInfo` in mode 0 is still returned as null. Only non-null values of the wrong type take the new path. Correctly typed arguments, such as the connection and `FileInfo` that NetworkTask's mode-0 reducer receives, pass straight through and give the same result as before.

Take mode 1 with `arg` set to the Integer 5. Today the cast to `String` throws a `ClassCastException` whose message only mentions `java.lang.Integer` and `java.lang.String`. Afterwards it throws a `ClassCastException` with "ResponseReducer mode 1 (element join) expects acc of type java.lang.String but got java.lang.Integer". Now take mode 2 with a String accumulator. The message becomes "ResponseReducer mode 2 (context fold) expects acc of type kotlin.coroutines.CoroutineContext but got java.lang.String". With valid inputs, such as folding "a" then an element from "", the results are unchanged.

A test should check several things. Each mode with a wrongly typed first and second argument should throw `ClassCastException` with the mode, label and role in the message. Null arguments should still produce the same exceptions or results as before. Mode 0 with valid arguments should still return the given `FileInfo` instance unchanged.

@@ -21,18 +21,38 @@
 			this.mode = mode;
 		}
 
+		private String describeMode() {
+			switch (mode) {
+				case 0:
+					return "file info lookup";
+				case 1:
+					return "element join";
+				default:
+					return "context fold";
+			}
+		}
+
+		private <T> T expect(Object value, Class<T> type, String role) {
+			if (value == null || type.isInstance(value)) {
+				return type.cast(value);
+			}
+			throw new ClassCastException("ResponseReducer mode " + mode + " (" + describeMode()
+				+ ") expects " + role + " of type " + type.getName() + " but got "
+				+ value.getClass().getName());
+		}
+
 		@Override
 		public final Object invoke(Object arg, Object arg_) {
 			switch (mode) {
 				case 0: {
-					HttpsURLConnection connection = (HttpsURLConnection) arg;
-					FileInfo result = (FileInfo) arg_;
+					HttpsURLConnection connection = expect(arg, HttpsURLConnection.class, "connection");
+					FileInfo result = expect(arg_, FileInfo.class, "result");
 					Intrinsics.checkNotNullParameter(connection, "<unused var>");
 					return result;
 				}
 				case 1: {
-					String acc = (String) arg;
-					CoroutineContext.Element element = (CoroutineContext.Element) arg_;
+					String acc = expect(arg, String.class, "acc");
+					CoroutineContext.Element element = expect(arg_, CoroutineContext.Element.class, "element");
 					Intrinsics.checkNotNullParameter(acc, "acc");
 					final String joined;
 					{
@@ -43,8 +63,8 @@
 					return joined;
 				}
 				default: {
-					CoroutineContext acc = (CoroutineContext) arg;
-					CoroutineContext.Element element = (CoroutineContext.Element) arg_;
+					CoroutineContext acc = expect(arg, CoroutineContext.class, "acc");
+					CoroutineContext.Element element = expect(arg_, CoroutineContext.Element.class, "element");
 					CoroutineContext combined = element;
 					Intrinsics.checkNotNullParameter(acc, "acc");
 					final CoroutineContext folded;
